A gift that reaches the seat gift manager while no seat view is listening is thrown away. This happens, for example, while the seat views are still being attached or are being rebuilt. Those gifts never play their seat animation. Instead, gifts that arrive during such a gap should be held briefly and handed to the listener that ends the gap. Only a handful of recent gifts should be kept, and stale ones should not play late. Because the manager lives for the whole process, callers also need a way to discard held gifts, for instance when leaving a room.

Today notifyGiftReceived looks up the gift in the ConchHallGiftLoader catalog and stores the cached animation path on the task. It then loops over mListeners. If the set is empty at that moment, the loop does nothing and the task is gone. Nothing records that a gift arrived. The seat panel components push gifts into the manager as the messages come in. The seat view, SeatGiftSvgView, adds and removes itself as a listener, probably when it attaches to and detaches from its window. Between those two points there are windows with no listener at all, and any gift arriving then is silently lost.

What I want is a small holding area. When a task passes the catalog check but there is no listener, I keep it instead of dropping it. When a listener registers and ends the empty period, it gets the held tasks. I keep the existing early returns exactly as they are. A null task is still ignored, and a gift id missing from the catalog is still dropped, because a gift we cannot describe should not be replayed later either.

I considered replaying held gifts to every listener that registers afterwards, not just the first. Then a late seat view could replay animations that other views already played, and the list would need an expiry rule just to stop that. I also considered holding gifts even while listeners exist, as a short history. That changes the normal path, which should stay a straight fan-out. So the buffer fills only while mListeners is empty. It is cleared, and then flushed, the moment a listener is added to an empty set. That matches the live path, where every listener present at notification time gets the task, and a listener added later gets nothing from before.

Two limits keep this from misbehaving. The buffer holds at most MAX_PENDING_GIFTS, which is 5, and drops the oldest when full, so a long gap cannot pile up a burst of animations. Each held gift also records System.currentTimeMillis() when it is stored. At flush time anything older than PENDING_GIFT_MAX_AGE_MS, which is 10 seconds, is discarded rather than delivered. A gift animation that shows up long after the chat message about it would confuse the user more than a missing one.

The manager is a process-wide singleton, so held gifts could outlive the room they came from. Someone who leaves a room and enters another within the age limit could see the old room's gifts. I add a public clearPendingGifts so the room code can drop them explicitly. Hooking it up in the room lifecycle is a separate step for the callers. Existing calls are untouched: addReceiveGiftListener, removeReceiveGiftListener and notifyGiftReceived keep their signatures, so the seat components and the seat view compile as they do.

The flush copies the pending list and clears the field before calling onReceiveGift. A listener that reacts by removing itself, or that triggers another notification, then cannot disturb the loop over the pending gifts. The animation path is still set before a task is stored, so a held task carries the same path a live delivery would have had. I do not re-query GiftAnimationSourceCache at flush time. If the cache fills in between, the listener gets the path as it was at arrival, which is what it gets today with a live delivery. The class comment at the top says gifts are handed to each listener. I extend it to describe the holding behaviour so it stays true.

Take a concrete case. No listener is registered and one known gift arrives. Under the present lines the loop runs zero times and the gift is lost. Under the new lines the task goes into mPendingGifts. When the seat view registers three seconds later, that view's onReceiveGift receives the task and the buffer is empty afterwards. A second listener registering right after gets nothing, because the set was no longer empty.

A second case: six known gifts arrive during a gap. The first is pushed out when the sixth arrives, and five remain. If the listener registers twelve seconds after they all arrived, every one is older than 10 seconds. None is delivered, and the buffer is cleared anyway. If the set already has listeners, nothing changes from today. Each listener gets the task immediately and nothing is stored.

Tests should pin these down. A gift with no listeners reaches the first listener added. Only the newest five survive an overflow. Entries past the age limit are skipped at flush. A second listener added after the first gets nothing. clearPendingGifts empties the buffer so a following registration gets nothing. Null tasks and unknown gift ids are never held. Because the singleton carries state across tests, each test should clear pending gifts and remove its listeners afterwards. The age check needs a controllable clock, or waiting past the limit, to test reliably.

@@ -3,7 +3,9 @@
  * process-wide instance. notifyGiftReceived looks up the task's gift by id in the
  * ConchHallGiftLoader catalog and stores the cached animation path on the task. It then hands that
  * same task to each listener. A null task or an unknown gift id is dropped without notifying
- * anyone.
+ * anyone. A known gift that arrives while no listener is registered is held briefly, up to a
+ * small limit, and handed to the listener whose registration ends that gap, unless it has gone
+ * stale by then.
  */
 package com.ximalaya.ting.android.live.conchugc.view.gift;
 
@@ -14,6 +16,8 @@
 import com.ximalaya.ting.android.live.common.lib.gift.panel.BaseGiftLoader;
 import com.ximalaya.ting.android.live.common.lib.gift.panel.model.GiftInfoCombine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SeatGiftManager {
@@ -22,6 +26,21 @@
      * Being an ArraySet, it keeps one entry for a listener added twice.
      */
     private Set<IOnReceiveGiftListener> mListeners = new ArraySet<>();
+
+    /**
+     * Most gifts kept while no listener is registered; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_GIFTS = 5;
+
+    /**
+     * Held gifts older than this when a listener registers are discarded instead of delivered.
+     */
+    private static final long PENDING_GIFT_MAX_AGE_MS = 10 * 1000L;
+
+    /**
+     * Gifts that arrived while no listener was registered, oldest first.
+     */
+    private final List<PendingGift> mPendingGifts = new ArrayList<>();
 
     /**
      * Double-checked locking: the volatile field declared below keeps another thread from seeing a
@@ -45,7 +64,34 @@
     }
 
     public void addReceiveGiftListener(IOnReceiveGiftListener listener) {
+        boolean wasEmpty = mListeners.isEmpty();
         mListeners.add(listener);
+        if (wasEmpty && listener != null) {
+            flushPendingGifts(listener);
+        }
+    }
+
+    /**
+     * Discards gifts held while no listener was registered, for example when leaving a room.
+     */
+    public void clearPendingGifts() {
+        mPendingGifts.clear();
+    }
+
+    private void flushPendingGifts(IOnReceiveGiftListener listener) {
+        if (mPendingGifts.isEmpty()) {
+            return;
+        }
+        // Copy first so a listener that registers, unregisters or notifies again does not
+        // disturb this loop.
+        List<PendingGift> pending = new ArrayList<>(mPendingGifts);
+        mPendingGifts.clear();
+        long now = System.currentTimeMillis();
+        for (PendingGift pendingGift : pending) {
+            if (now - pendingGift.receivedAt <= PENDING_GIFT_MAX_AGE_MS) {
+                listener.onReceiveGift(pendingGift.task);
+            }
+        }
     }
 
     public void removeReceiveGiftListener(IOnReceiveGiftListener listener) {
@@ -69,6 +115,14 @@
         // filled in.
         task.setAnimationPath(animationPath);
 
+        if (mListeners.isEmpty()) {
+            if (mPendingGifts.size() >= MAX_PENDING_GIFTS) {
+                mPendingGifts.remove(0);
+            }
+            mPendingGifts.add(new PendingGift(task, System.currentTimeMillis()));
+            return;
+        }
+
         for (IOnReceiveGiftListener listener : mListeners) {
             listener.onReceiveGift(task);
         }
@@ -77,4 +131,14 @@
     public interface IOnReceiveGiftListener {
         void onReceiveGift(IGiftShowTask giftShowTask);
     }
+
+    private static class PendingGift {
+        final IGiftShowTask task;
+        final long receivedAt;
+
+        PendingGift(IGiftShowTask task, long receivedAt) {
+            this.task = task;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
